The multi-select tests only use "select all" after both songs in a list are already selected by long presses. The count stays at "2 Selected" whether select all works or not, so these tests cannot catch a broken select all. The share check is also loose. It counts two stream URIs but never confirms the share went through a chooser, and it would accept the same song twice. I want a case where select all has to add a song to a one-song selection, in both the genre and year song lists, and a stricter share check.

Today `selectAllAndShare` long presses rows 0 and 2 of a song list and asserts "2 Selected". It then triggers `R.id.action_check` and asserts "2 Selected" again. Since both real songs are already selected at that point, the second assertion shows only that select all does not count the ad row. It does not show that select all selects anything. If the action did nothing at all, the title would still read "2 Selected" and the test would pass. That is the gap I want to close.

The share half has a similar weakness. The helper takes the next started activity, pulls the `Intent.EXTRA_INTENT` parcelable out of it and asserts that its `EXTRA_STREAM` list has size 2. The nearby comment calls this outer intent a chooser, but nothing checks that. Nothing checks that the two URIs differ either. A bug that put the first selected song in twice would still give a list of size 2.

I don't want to change what `selectAllAndShare` already does, because the two existing tests rely on it. Instead I'll add a second path next to it. A new helper long presses only row 0 of the song list and asserts "1 Selected". It then triggers select all and asserts "2 Selected". Now the second assertion means something: select all has to add row 2 and skip the ad row at row 1. The title format "N Selected" comes from the existing assertions, so "1 Selected" is the same text with a count of one. After that the helper shares, just as the existing one does.

I'll pull the share verification into one small helper that both paths call, so the stricter check covers the old tests as well as the new ones. It takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It then reads the inner intent from `EXTRA_INTENT` and asserts two stream URIs, as now. It also asserts with `assertNotEquals` that the first URI differs from the second. Every check the old inline code made is still made: the count of two stays. The chooser assertion turns the existing comment into a real check, and the distinctness assertion rules out a duplicated song.

Reading the streams into a typed local needs `android.net.Uri` and `java.util.ArrayList`. `getParcelableArrayListExtra` is generic over `Parcelable`, so assigning it to an `ArrayList<Uri>` infers the type, just as the existing code already lets `getParcelableExtra` infer `Intent`. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it is one more static import beside it. These three imports are the only new dependencies.

For the new cases I'll reuse `selectBothThenOpen` to reach the song lists. It already walks through item-list selection and ends with nothing selected, then opens row 2. That puts each new test in the same starting state as the existing ones, and the item-list checks it makes along the way run again for free. On tab 5 the opened list is Rock's [Beta, ad, Gamma]. On tab 7 it is 2019's [Alpha, ad, Beta]. Both lists have songs at rows 0 and 2 with an ad row at 1, which is exactly the shape where select all has to skip something.

With the genre list, for example, the steps are as follows. The current path long presses Beta and Gamma: the title is "2 Selected" before select all and "2 Selected" after, so select all contributes nothing visible. The new path long presses only Beta: the title is "1 Selected", then select all runs and the title must become "2 Selected". The only way to get there is for Gamma to be selected by the action, with the ad row left out. The share that follows must then carry two different URIs, one for Beta and one for Gamma.

The year list goes the same way. Long pressing Alpha gives "1 Selected", select all must give "2 Selected", and the share must carry Alpha's and Beta's URIs, which differ.

The genre test that marks a playing song starts playback first with a click on row 3 of tab 2. The new genre case doesn't need that, because it makes no claim about the playing indicator. Each test gets a fresh setup from `@Before`, so leaving playback out doesn't depend on test order.

There are a few edge cases to consider. `press` idles the main looper after each row press, but `actionItem` is called bare. The existing code asserts the title right after `actionItem(R.id.action_check)` and reads the started activity right after `actionItem(R.id.action_share)`, so I'll follow the same pattern and assume that helper leaves things settled, as the existing assertions imply. The chooser assertion assumes the share is wrapped with a chooser intent. The comment and the existing read of `EXTRA_INTENT` from the outer intent both point that way, since an unwrapped share intent would have no inner intent to read.

I'm not asserting the inner intent's action, such as a multiple-send action. The file shows only that the inner intent carries an `EXTRA_STREAM` array list, and pinning its exact action would go beyond what these lines establish. Comparing the URIs by inequality is enough to catch duplication without depending on how content URIs for songs are built.

The playlist test stays as it is. Its selection never reaches a share, and stored playlists have no select-all step in it, so the new checks don't apply there. The class comment gets a sentence saying select all is now also exercised from a single selection in the genre and year song lists. The method names for the two new tests describe the behaviour they pin down, in the same spirit as the existing long names.

@@ -12,9 +12,11 @@
 import static com.music.player.audiomp3.music.ui.fragment.library.LibraryFragmentTest.activity;
 import static com.music.player.audiomp3.music.ui.fragment.library.LibraryFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * Multi-select in the genre, year and playlist lists, over LibraryFragmentTest's songs: genres
  * [Jazz, ad, Rock], years [2020, ad, 2019], Rock's songs [Beta, ad, Gamma], 2019's [Alpha, ad, Beta].
+ * Select all is also checked from a single selected song, where it has to add the other song.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -79,9 +84,29 @@
         actionItem(R.id.action_check);
         assertEquals("2 Selected", actionBar().getTitle().toString());
         actionItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser's inner intent carries two stream URIs, one per song.
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertSharesTwoSongs();
+    }
+
+    /** Long presses only the first song, then lets select all add the second one and shares them. */
+    private static void selectOneThenAllAndShare(RecyclerView songs) {
+        press(songs, 0, true);
+        assertEquals("1 Selected", actionBar().getTitle().toString());
+        // Select all has to add the song at row 2 here, and skip the ad row at row 1.
+        actionItem(R.id.action_check);
+        assertEquals("2 Selected", actionBar().getTitle().toString());
+        actionItem(R.id.action_share);
+        assertSharesTwoSongs();
+    }
+
+    /** Checks that the share went through a chooser whose inner intent carries two distinct songs. */
+    private static void assertSharesTwoSongs() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The chooser's inner intent carries two stream URIs, one per song, and not one song twice.
+        assertEquals(2, streams.size());
+        assertNotEquals(streams.get(0), streams.get(1));
     }
 
     @Test
@@ -117,4 +142,16 @@
         // and 5 are counted.
         assertEquals("2 Selected", actionBar().getTitle().toString());
     }
+
+    @Test
+    public void selectAllGrowsASingleGenreSongSelectionToBothSongs() {
+        // Rock's list is [Beta, ad, Gamma]; only Beta is long pressed before select all.
+        selectOneThenAllAndShare(selectBothThenOpen(5));
+    }
+
+    @Test
+    public void selectAllGrowsASingleYearSongSelectionToBothSongs() {
+        // 2019's list is [Alpha, ad, Beta]; only Alpha is long pressed before select all.
+        selectOneThenAllAndShare(selectBothThenOpen(7));
+    }
 }
